On the change-of-address page, the manual address fields are meant as a fallback for a customer who comes back from address search without picking an address. Today they are requested on every resume after the first while no address is set, so simply switching apps changes the page. The request also goes out whether or not the page is ready, and it is skipped after the screen has been recreated. Show the fields only after a return from address search without an address, once the form is ready, again whenever the form is reloaded, and also after recreation. Customers who found no match depend on this fallback.

The fallback in `onResume` is driven by `firstResume`, an `AtomicBoolean` that starts as true. The first resume flips it to false and is skipped. Every later resume passes the check, and if `viewModel.addressEvent.value` is null, the page is told to run `showAddressFields` with true. The only question this code answers is whether the fragment has been resumed before, whereas the question that matters is whether the user has just come back from address search empty-handed.

Those two questions give different answers in ordinary use. A customer opens the page, switches to another app to look up a postcode and returns. On the second resume `compareAndSet(true, false)` returns false, `not()` turns that into true, no address is set, and the page receives `showAddressFields`. The customer never touched search, yet the page changes. With the new code `addressSearchState` is still `NOT_OPENED` at that resume, so nothing is sent.

Timing is the second weakness. The present call is made directly in `onResume`, and nothing there checks whether the page has loaded. Opening search goes through `navigateTo`, which probably replaces this fragment's view, so coming back most likely means a new view and a page that is loading again. A JavaScript call made at that moment reaches a page that does not have its functions yet, or is overtaken by the `load()` that the eligibility event triggers later. The fallback can therefore be lost in exactly the case it exists for.

The third weakness is recreation. `firstResume` is a plain field that is never written to saved state. If the system destroys the process or the activity while search is open, the new fragment instance starts with `firstResume` set to true, so the return from search counts as a first resume and is skipped. The customer then lands on the page without the manual fields, although the same steps without recreation would have requested them.

I want the fragment to remember the trip to search itself, so I replace the flag with a small enum that has three values. `NOT_OPENED` is the resting state, `OPENED` is set when the search link is intercepted, and `LEFT_WITHOUT_ADDRESS` records that the user came back with nothing. The transition out of `OPENED` happens in `onResume`, where `addressEvent.value` decides between `LEFT_WITHOUT_ADDRESS` and `NOT_OPENED`. That is the same null check the present code uses, so the meaning of "no address yet" does not move.

Page readiness gets its own enum, because it has a different lifetime: the search state belongs to the user's progress, while readiness belongs to one view. `PageState` starts as `LOADING`, becomes `LOADED` in `onPageLoaded`, and becomes `FORM_LOADED` once the eligibility observer has called `load()`. `onDestroyView` puts it back to `LOADING`. A single boolean set in the observer would be shorter, but it would be wrong if the observer receives a value before the page is up.

That early value is a realistic case. `eligibilityEvent` is observed with `viewLifecycleOwner`, and a `LiveData` hands its last value to a new observer, so a recreated view may get the previous eligibility result before its own page has loaded, unless the event type prevents that. The observer still sets `jsArguments` and calls `load()` for such a value, as it does today, but it leaves `pageState` at `LOADING`. `onPageLoaded` then fetches eligibility again, and the resulting event is the one that marks the form as loaded.

`showManualFieldsIfNeeded` is the one place that sends the request. It returns unless the user left search without an address, no address has been set since, and the form is loaded. It is called from `onResume` right after the transition and from the eligibility observer right after `load()`. Two callers are needed because search may either keep this view alive, in which case the form is ready at resume, or replace it, in which case the form becomes ready later.

Take the return from search with a new view. Under the present lines there is one request, sent at resume, with no regard for the page. Under the new lines, `onResume` moves the state from `OPENED` to `LEFT_WITHOUT_ADDRESS` and finds `pageState` at `LOADING`, so it sends nothing. `onPageLoaded` sets `LOADED`, the eligibility event calls `load()` and sets `FORM_LOADED`, and only then does `showAddressFields` go out with true.

I deliberately do not reset `LEFT_WITHOUT_ADDRESS` after sending the request. Calling `load()` again probably redraws the form, and a rotation or a second eligibility event would then take the manual fields away from someone who has already fallen back to them. Keeping the state means each load of the form is followed by the request again. Switching apps does not repeat it, because `onResume` acts only on `OPENED`. Once an address is set, the check on `addressEvent.value` keeps the fallback quiet.

For recreation I write the enum's name in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because this fragment may be restored beneath the search screen without a view, and the state must then already be in the field in case it is saved a second time. When the key is missing, which is the normal first start, the field keeps `NOT_OPENED`. Saving `pageState` would be a mistake, since a recreated view always begins with a page that has not loaded.

An alternative would be to hold the search state in the view model next to the address. It would survive a configuration change but not the death of the process without further work, and it would spread a question that concerns only this page and its link into a class with other duties. Another would be to have the search screen report a result. That would need changes on the other side, while intercepting the search link already tells this fragment all it needs to know.

There is one intended consequence to be aware of. If the address finder is switched off, the page probably never raises a search link, so these lines will never request the fields. The page is presumably responsible for offering manual entry in that situation. I also rely on the base fragment reporting `onPageLoaded` for every new view; that still has to be checked, because a view that never reports it would stay at `LOADING` and suppress the fallback.

Tests should pin down the cases where the two versions differ. Pausing and resuming without a search link must send no `showAddressFields`. Raising the search link and resuming with no address must send it immediately when the form is loaded, and only after `load()` when the view is new. The same return with an address set must send nothing. Finally, recreating the fragment from saved state while search is open must still lead to the request after the next eligibility event, and another eligibility event must repeat it as long as no address is set.

@@ -35,8 +35,6 @@
 
 import androidx.navigation.fragment.navArgs
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 import javax.inject.Inject
 
 class ChangeAddressFragment : BaseChangeAddressFragment() {
@@ -50,7 +48,13 @@
 
     override val flowData: WebViewFlowData = ChangeAddressDetails
 
-    private var firstResume = AtomicBoolean(true)
+    // Where the user stands with address search. This outlives the view and is written to the saved
+    // state, because this screen may lose its view, or be recreated, while search is open.
+    private var addressSearchState = AddressSearchState.NOT_OPENED
+
+    // How far the page of the current view has come. It starts over with every new view, so it is
+    // never saved.
+    private var pageState = PageState.LOADING
 
     private val activityTitle by lazy {
         getString(R.string.coa_address_title)
@@ -64,6 +68,13 @@
         viewModel.eligibilityEvent.observe(viewLifecycleOwner) {
             jsArguments = eligibilityJsArguments()
             load()
+            // A value delivered before the page has loaded does not make the form ready; the fetch
+            // started in onPageLoaded brings another one.
+            if (pageState != PageState.LOADING) {
+                pageState = PageState.FORM_LOADED
+            }
+            // Every load of the form is followed by the fallback, as long as it still applies.
+            showManualFieldsIfNeeded()
         }
     }
 
@@ -85,6 +96,8 @@
     override fun isPageLoadDeferred() = true
 
     override fun onPageLoaded() {
+        // The page is there, but its form is not ready until load() has been called.
+        pageState = PageState.LOADED
         // Starts the eligibility fetch whose event, observed in subscribeEligibility, supplies the
         // arguments for load().
         viewModel.fetchCustomerEligibility()
@@ -133,6 +146,8 @@
     override fun shouldOverrideUri(uri: Uri): Boolean {
         when {
             uri.pathMatches("search") -> {
+                // Remembered so that the next resume is recognised as the return from search.
+                addressSearchState = AddressSearchState.OPENED
                 navigateTo(ChangeAddressFragmentDirections.toAddressSearch())
             }
             uri.isAddressDetailsUri() -> {
@@ -164,6 +179,20 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated: beneath the search screen this fragment can
+        // be recreated, and saved again, without ever getting a view.
+        savedInstanceState?.getString(STATE_ADDRESS_SEARCH)?.let {
+            addressSearchState = AddressSearchState.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS_SEARCH, addressSearchState.name)
+    }
+
     override fun onResume() {
         super.onResume()
         aib.ibank.android.analytics.data.Analytics.logScreen(FirebaseScreens.coa_details)
@@ -173,16 +202,36 @@
             trackEvent(AnalyticsEvents.addressFinderNotAvailable)
             aib.ibank.android.analytics.data.Analytics.logEvent(FirebaseEvents.coa_address_finder_not_available_error)
         }
-        // compareAndSet succeeds only on the first resume, which is therefore skipped; on any
-        // later resume, if no address has been set yet, the page is told to show the manual
-        // address fields.
-        if (firstResume.compareAndSet(true, false).not()) {
-            if (viewModel.addressEvent.value == null) {
-                loadJS(
-                    javascriptNamespace = "mob.changeOfDetails.address.newAddress.showAddressFields",
-                    params = *arrayOf<Any>(toJsonString(true))
-                )
-            }
+        // Only a resume that follows the search link is a return from address search; any other
+        // resume, such as coming back from another app, leaves the page as it is.
+        if (addressSearchState == AddressSearchState.OPENED) {
+            addressSearchState = if (viewModel.addressEvent.value == null) {
+                AddressSearchState.LEFT_WITHOUT_ADDRESS
+            } else {
+                AddressSearchState.NOT_OPENED
+            }
+            showManualFieldsIfNeeded()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The page goes away with the view; the next view has to load it again.
+        pageState = PageState.LOADING
+        super.onDestroyView()
+    }
+
+    // Tells the page to show the manual address fields if the user left address search without an
+    // address and none has been set since. If the form is not ready yet, nothing is sent; the
+    // eligibility observer calls this again after load(). The search state is kept on purpose, so
+    // that a form which is loaded once more gets the manual fields back.
+    private fun showManualFieldsIfNeeded() {
+        val needsManualFields = addressSearchState == AddressSearchState.LEFT_WITHOUT_ADDRESS &&
+            viewModel.addressEvent.value == null
+        if (needsManualFields && pageState == PageState.FORM_LOADED) {
+            loadJS(
+                javascriptNamespace = "mob.changeOfDetails.address.newAddress.showAddressFields",
+                params = *arrayOf<Any>(toJsonString(true))
+            )
         }
     }
 
@@ -208,4 +257,31 @@
             activity!!.resources.getString(R.string.generic_error_msg_try_again), "Error")
         activity?.finish()
     }
+
+    private enum class AddressSearchState {
+        // Search has not been opened, or the user came back from it with an address
+        NOT_OPENED,
+
+        // The search link was followed and this screen has not been resumed since
+        OPENED,
+
+        // The user came back from search and no address was set
+        LEFT_WITHOUT_ADDRESS
+    }
+
+    private enum class PageState {
+        // The page of the current view has not reported that it is loaded
+        LOADING,
+
+        // The page is loaded, but the form has not received its eligibility arguments
+        LOADED,
+
+        // load() has been called on the loaded page, so the form accepts further calls
+        FORM_LOADED
+    }
+
+    private companion object {
+        // Saved state key for the name of the current AddressSearchState
+        const val STATE_ADDRESS_SEARCH = "coa_address_search_state"
+    }
 }
